When the beacons screen opens with Bluetooth off, it shows a message about turning it on. If the user then enables Bluetooth from the quick settings shade, nothing happens and the message stays until they leave and come back. The screen should carry on by itself once Bluetooth is on, loading the events and searching with a full search timeout, because the user has already done what was asked.

The Bluetooth check lives in `getEventos`, and `onResume` is what calls it when the user arrives at the screen. With the adapter off, the `isEnabled` branch shows `ligar_bluetooth_beacon` and does nothing else. Pulling down the quick settings shade does not pause an activity, so enabling Bluetooth there triggers no new `onResume` and the check is not repeated. The adapter does announce the change through `BluetoothAdapter.ACTION_STATE_CHANGED`, so I listen for that broadcast.

An alternative is to launch the system request that enables Bluetooth. On Android 12 and above that needs the connect permission, which would mean another permission step, and the user may still prefer the shade. Polling `isEnabled` would work too, but it is wasteful when the platform already sends an event. The broadcast only comes from the system, so the receiver needs no exported flag.

I register the receiver in `onResume`, before `getEventos`, and unregister it in `onPause`. A change that happens while the screen is paused is missed, but the next `onResume` repeats the check anyway. The broadcast can also arrive just after a resume that already found the adapter enabled, and reacting to it would load the events twice. For that reason `aguardandoBluetooth` is set only in the branch that shows the Bluetooth message, and it is cleared when the search resumes and in `onPause`. A broadcast with the flag off is ignored.

The timeout needs attention as well. It lasts 40000 ms and is started in `onCreate`. Suppose the user enables Bluetooth 50 seconds after the screen opens: under the present lines the not-found message, which replaced the Bluetooth one at 40 seconds, simply remains. If I only called `getEventos` at that point, the timer would already have finished, so a search that finds nothing could probably leave the loading dialog open. I therefore cancel and restart the timer, which gives the new search its full 40000 ms. The cancel comes first so that a timer still running does not tick twice. I also stop any existing scan helper, because a pull to refresh might have started one while Bluetooth was off. The timer's comment has to mention this second start.

For an `EXTRA_STATE` of `STATE_ON` while waiting, the present screen does nothing, whereas the new one clears the flag, restarts the timer and calls `getEventos`. For `STATE_TURNING_ON`, both do nothing, and the flag stays set for the `STATE_ON` that follows. A test should resume the activity with the adapter off, send `STATE_ON`, and expect one event load; a second `STATE_ON` should cause no further load. It should also check that a `STATE_ON` loads nothing further when the adapter was on from the start. `IntroBeaconActivity` opens this screen with a plain `Intent`, and that keeps working because no extra is required.

@@ -11,7 +11,10 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -82,6 +85,42 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so a change right after it is not lost.
+        registerReceiver(
+            bluetoothReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        getEventos()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(bluetoothReceiver)
+        aguardandoBluetooth = false
+        super.onPause()
+    }
+
+    /**
+     * True only while getEventos is stopped at the Bluetooth check.
+     */
+    private var aguardandoBluetooth = false
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val estado = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (estado == BluetoothAdapter.STATE_ON) {
+                retomarBusca()
+            }
+        }
+    }
+
+    private fun retomarBusca() {
+        if (!aguardandoBluetooth) return
+
+        aguardandoBluetooth = false
+        limparCacheContador()
+        // The timer may have run out while Bluetooth was off, so the new search gets a full one.
+        countDownTimer.cancel()
+        countDownTimer.start()
         getEventos()
     }
 
@@ -132,6 +171,7 @@
             }
 
             !BluetoothAdapter.getDefaultAdapter().isEnabled -> {
+                aguardandoBluetooth = true
                 listaVaziaView?.mostrar(getString(R.string.ligar_bluetooth_beacon))
             }
 
@@ -229,7 +269,8 @@
         }
 
     /**
-     * Runs for 40000 ms with 1000 ms ticks, and only onFinish acts. It is started in onCreate, and
+     * Runs for 40000 ms with 1000 ms ticks, and only onFinish acts. It is started in onCreate and
+     * restarted when the search resumes after Bluetooth is turned on, and
      * if no beacons have arrived by the end, it closes the loading dialog, shows the not-found
      * message and stops the scan.
      */
